On a low-RAM device, the one-time performance tuning overwrites `buffer_mode`, `image_quality` and `low_animations` even when the user already chose them. This happens, for example, after updating from a version without the tuning. Settings the user picked should survive; only missing ones should get the low-RAM defaults.

The tuning block runs once, guarded by `perf_auto_applied`. It writes that flag first, then checks `am.isLowRamDevice()`. If the device is low-RAM, it unconditionally stores "fast" for `buffer_mode`, "low" for `image_quality` and true for `low_animations`. The comment promises that user changes are never overwritten. That is only true for changes made after this first run. Someone who set these options before the tuning existed still has `perf_auto_applied` unset, so on the next start their choices are replaced without notice. On a fresh install none of the keys exist yet, so unconditional writes and "write only if missing" behave identically there. The damage is confined to upgrades.

I considered another approach: skip the whole tuning when any of the three keys already exists. That is coarser than needed. A user who only turned animations back on would lose the buffer and image defaults, which still suit the device. Checking each key with `SharedPreferences.contains` keeps every explicit choice and still fills in the ones that are absent. The two string settings already go through `PrefsWriter.putString`. I wrap that in a small private static helper that writes only when the key has no stored value. The single boolean gets an inline `contains` check, because the file writes booleans directly through the editor. The flag is still written before the RAM check, so the tuning is still attempted only once. The comment above the block needs to describe the new guarantee.

Here is an example on a low-RAM device after an update, with `low_animations` stored as false and `image_quality` stored as "high". Today the app ends up with `low_animations` true, `image_quality` "low" and `buffer_mode` "fast". With the change, `low_animations` stays false and `image_quality` stays "high". Only the missing `buffer_mode` becomes "fast". On a fresh low-RAM install, both versions store the same three values. On a device that is not low-RAM, nothing changes in either case.

A test should cover two cases. Empty preferences on a low-RAM device should get all three defaults. Preferences with existing values should keep them unchanged. In both cases `perf_auto_applied` should end up true, so a second start writes nothing.

@@ -188,19 +188,31 @@
         // Tema y, solo la primera vez, ajustes de rendimiento para equipos con poca RAM
         AppTheme.selectPalette(PrefsHolder.sp.getInt("accent_index", DEFAULT_FLAG));
         // The flag is written before the RAM check, so tuning is tried once. Later user changes to
-        // these settings are never overwritten.
+        // these settings are never overwritten, and a value already stored when the tuning first
+        // runs (for example one chosen before an update) is kept as well.
         if (!PrefsHolder.sp.getBoolean("perf_auto_applied", false)) {
             PrefsHolder.sp.edit().putBoolean("perf_auto_applied", true).apply();
             final Object systemService = this.getSystemService("activity");
             final ActivityManager am = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
             if (am != null && am.isLowRamDevice()) {
-                PrefsWriter.putString(PrefsHolder.sp, "buffer_mode", "fast");
-                PrefsWriter.putString(PrefsHolder.sp, "image_quality", "low");
-                PrefsHolder.sp.edit().putBoolean("low_animations", true).apply();
+                putStringIfAbsent(PrefsHolder.sp, "buffer_mode", "fast");
+                putStringIfAbsent(PrefsHolder.sp, "image_quality", "low");
+                if (!PrefsHolder.sp.contains("low_animations")) {
+                    PrefsHolder.sp.edit().putBoolean("low_animations", true).apply();
+                }
             }
         }
 
         // CALIDAD DE IMAGEN
         ImageQualityConfig.applyImageQuality(this);
     }
+
+    /**
+     * Writes the value through PrefsWriter only when the key has no stored value yet.
+     */
+    private static void putStringIfAbsent(final SharedPreferences prefs, final String key, final String value) {
+        if (!prefs.contains(key)) {
+            PrefsWriter.putString(prefs, key, value);
+        }
+    }
 }
